The route list adapter gives nothing back when asked for a row: getItem is always null and every row has id 0. A click handler on the list cannot learn which route line was chosen. Each row should return its line data and its own position as id.

Right now the adapter reads each row straight from `activity.lineArray` inside `getView`, and its item accessors are empty. `getItem` always returns null and `getItemId` always returns 0, as the comment above them says. Anything outside `getView` gets no help from the adapter. An `AdapterView` item click listener, or `ListView.getItemAtPosition`, gets null for every row. The id passed to such a listener is 0 whatever was tapped. So a handler that wants to act on the chosen route has to reach into the activity's array itself. Giving each row its data is the adapter's own job.

I'll make `getItem` return the `JSONObject` at the position, using the same `getJSONObject` call that `getView` already uses. I'll make `getItemId` return the position. The declared return type stays `Object`, so existing callers still compile. The adapter is built with `new LineListAdapter(this, this)` and nothing else in the program seems to depend on `getItem` being null, though that still has to be checked. I leave `getView` as it is. Routing it through `getItem` would change what a recycled holder keeps when an entry is bad. Today a `JSONException` leaves the old `lineData` in place, and a null from `getItem` would replace it and then fail on `getString`.

For edge cases, a null `lineArray` gives null, which matches `getCount` returning 0. An entry that is not an object, or a position out of range, makes `getJSONObject` throw a `JSONException`. I catch it, print the stack trace as the rest of the file does, and return null. Ids stay stable only as long as the array is not replaced. That is fine because `hasStableIds` is left at its default false.

For example, with `lineArray` holding two route objects, `getItem(1)` now returns the second object instead of null, and `getItemId(1)` now returns 1 instead of 0. With `lineArray` null, `getItem(0)` still gives null. A test should pin down that the object `getItem` returns is the same one `getView` binds for that position. I also update the class header comment so it says the rows can be read back.

@@ -3,6 +3,8 @@
  * position in lineArray and shows routHtml as the title, the start and end names joined by a dash,
  * and html rendered as formatted text. The row's share icon gets a ShareClickListener for that
  * html. The holder is stored as the row view's tag, so recycled rows reuse their looked-up views.
+ * getItem returns the JSON object at a position and getItemId the position itself, so item click
+ * handlers can read the chosen line.
  */
 package cn.oblaria.map;
 
@@ -38,13 +40,22 @@
 
     @Override
     public final Object getItem(int position) {
-        // getItem and getItemId carry no data; getView reads rows straight from lineArray.
-        return null;
+        // Returns the row's JSON object, or null when there is no data or the entry at position
+        // is not an object. getView still reads rows straight from lineArray.
+        if (this.activity.lineArray == null) {
+            return null;
+        }
+        try {
+            return this.activity.lineArray.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
